The hourly chart can only be highlighted from code: the fragment moves the translucent column background as the user scrolls, but tapping an hour does nothing. Users expect to tap a column to select it. The tapped column should get the highlight, and the hosting screen should learn which hour was chosen, for example to show its details. A registration method `setOnColumnClickListener` is wanted for that. Scrolling must keep working as today.

Today the highlight is only set through `setShowBg(int index)`. That method stores `mShowBgIndex` without checking the range and invalidates the chart, and onDraw skips any index outside the list. The fragment calls it from its scroll listener with `scrollX / itemWidth`, and once with the last index. `ChartView` is a plain `View` with no touch handling, so a tap lands on it and goes nowhere. The column geometry is already simple: column i spans `i * mColumnWidth` to `(i + 1) * mColumnWidth` in the chart's own coordinates. Because the chart is exactly `mColumnWidth * mList.size()` wide, a tap's x divided by `mColumnWidth` gives the column directly.

I am putting the touch handling in `ChartView.onTouchEvent`, not in the scroller. Event coordinates there are already in chart space, so the scroll offset never needs to be added. The scroller also keeps its usual interception. I return true on ACTION_DOWN so that the view receives the rest of the gesture. Once a finger drags past the slop, `HorizontalScrollView` intercepts, and the chart gets ACTION_CANCEL instead of ACTION_UP, so drags never turn into selections. As a second guard, on ACTION_UP I compare the distance from the down position with `ViewConfiguration`'s scaled touch slop. I read that slop at the moment of the tap instead of caching it, which leaves the constructor alone. I considered a `GestureDetector`, but for a single tap it adds more machinery than the down/up pair.

A selection both highlights the column and notifies the host. I highlight by calling the existing `setShowBg`, so the drawing path stays exactly as it is. I notify through a small `OnColumnClickListener` interface with one `onColumnClick(int index)` method, registered with `setOnColumnClickListener`. The listener is optional, and a null listener just means the tap only highlights. The fragment's scroll listener will still overwrite the highlight on the next scroll, which is consistent with how it drives the highlight today. Existing calls such as `setShowBg(hourInfosAll.size() - 1)` are untouched.

Edge cases: with an empty list or while `mColumnWidth` is still 0, I fall back to `super.onTouchEvent` so nothing divides by zero and no selection happens. The computed index is still checked against `0..size-1`, because a touch can report an x just at or past the right edge. Two new imports are needed, `MotionEvent` and `ViewConfiguration`.

Examples: with 180 px columns and 24 entries, a tap at chart x 500 currently does nothing. With the change it gives index 2, highlights columns 360–540 and reports 2 to the listener. A tap at x 4319 gives index 23, the last hour. A tap at x 4320 would compute 24 and is ignored. A finger that goes down at 500 and lifts at 540 has moved 40 px, more than a typical slop, and selects nothing. A test should pin down this index mapping, the ignored drag, and the empty-list case.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -167,6 +169,19 @@
         mChart.invalidate();
     }
 
+    private OnColumnClickListener mOnColumnClickListener;
+
+    /**
+     * Called with the index of a tapped column, after that column is highlighted.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int index);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -226,6 +241,35 @@
             // With 180 px columns and 24 entries this is 4320 px, wider than the scroller, which
             // lets it scroll.
             setMeasuredDimension(mColumnWidth * mList.size(), dp(CHART_HEIGHT));
+        }
+
+        private float mDownX;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mList.isEmpty() || mColumnWidth == 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A drag is taken over by the scroller, which sends ACTION_CANCEL instead, and
+                    // a finger that moved further than the touch slop selects nothing.
+                    if (Math.abs(event.getX() - mDownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        int index = (int) (event.getX() / mColumnWidth);
+                        if (index >= 0 && index < mList.size()) {
+                            setShowBg(index);
+                            if (mOnColumnClickListener != null) {
+                                mOnColumnClickListener.onColumnClick(index);
+                            }
+                        }
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
 
         @Override
